The schedule tests do not check that changing an existing entry to end before it starts is refused. Cover that for an end earlier on the same day, and confirm that a corrected end time reaches the server, so edits cannot store impossible times.

The edit scenario opens the entry, changes only its subject, saves, and then looks at Id and Subject in the update request. The times are never touched, so nothing in that stretch would notice if an edit with a backwards range went through, or if a newly picked end were lost on the way out. The class comment also ties the time-range check to a new entry only.

I extend this scenario rather than write a separate test, because the edit screen is already open here with a loaded entry and no update has been sent yet. That last point matters: asserting that no Schedule/UpdateSchedule request exists is only meaningful before the first good save. The new-entry path uses the same NewScheduleActivity, so the refusal probably comes from shared code and shows the same qingxuanzezhengquedeshijianduan text. Still, an edit starts from loaded times rather than picked ones, and that difference deserves its own check.

The entry starts at 2026/12/14 09:00. Picking 08:00 on that same day is the sharper bad value, since a comparison of dates alone would let it pass. With the present lines the only save carries the changed subject and whatever end was loaded. With the new ones, the 08:00 end must produce the toast and leave the update unsent; then 10:30 is picked, the save goes through, and EndTime must start with "2026/12/14 10:30". I match only the beginning because the field may carry seconds, which are of no interest here.

After the refusal the end has to be corrected, otherwise the existing wait for the update would never be satisfied. The Id and Subject checks stay as they are, and they now also show that the changed subject survives a refused save. An end exactly equal to the start is left out, because these lines do not settle whether that should be allowed. The class comment needs to say that both new and edited entries have their range checked.

@@ -50,8 +50,8 @@
 import java.util.ArrayList;
 
 /**
- * The schedule: the day's list, a new entry with someone to remind (its time range checked), an
- * entry edited and deleted, and a colleague's schedule.
+ * The schedule: the day's list, a new entry with someone to remind, an entry edited and deleted
+ * (the time range checked for new and edited entries alike), and a colleague's schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -158,8 +158,24 @@
         TitleEditText title = edit.findViewById(R.id.tet_title);
         assertEquals("周会", title.getText());
         title.getContent().setText("周会（改）");
+        click(edit.findViewById(R.id.ttv_end_time));
+        idleFor(0);
+        // The loaded entry starts at 09:00, so an end at 08:00 that same day must be refused.
+        pickDate(2026, 12, 14);
+        pickTime(8, 0);
+        click(edit.findViewById(R.id.btn_save));
+        idleFor(0);
+        assertEquals(edit.getString(R.string.qingxuanzezhengquedeshijianduan), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("Schedule/UpdateSchedule"));
+
+        click(edit.findViewById(R.id.ttv_end_time));
+        idleFor(0);
+        pickDate(2026, 12, 14);
+        pickTime(10, 30);
         click(edit.findViewById(R.id.btn_save));
         waitUntil("updated", () -> server.last("Schedule/UpdateSchedule") != null);
+        String end = server.last("Schedule/UpdateSchedule").field("EndTime");
+        assertTrue(end, end.startsWith("2026/12/14 10:30"));
         assertEquals("9", server.last("Schedule/UpdateSchedule").field("Id"));
         assertEquals("周会（改）", server.last("Schedule/UpdateSchedule").field("Subject"));
 
